The resume test in UpdateRetryTest points the JVM-wide http.proxyHost and http.proxyPort properties at its mock server and never puts them back. Once that server is shut down, any later test in the same JVM that makes plain HTTP requests is still routed to a dead local port and fails for reasons unrelated to what it tests. The test also leaves its temporary zip behind. The test should leave the JVM as it found it. Any proxy values that existed before should be restored, properties that were unset should be cleared again, and the temporary file should be removed, even when an assertion fails.

The second test, downloadResumedFromAnOffsetKeepsTheBytesItHas, starts a MockWebServer and then calls System.setProperty for http.proxyHost and http.proxyPort. This makes the downloader's client send its request for the config.example address to that server. The finally block only calls server.shutdown(). The two properties are process-wide and outlive the test. Every HTTP client created afterwards in the same JVM that honours them will try to reach 127.0.0.1 on a port where nothing listens any more. Robolectric resets its shadows between tests, but it does not touch plain system properties, so nothing else undoes this.

The placement of the properties makes this worse. They are set before the try begins, and the latch and the HttpDownloader are also built before the try. If the downloader's constructor throws, the finally block never runs, and the mock server is not even shut down. The temporary file from File.createTempFile is also never deleted, so every run leaves an "assets…zip" in the temp folder.

My fix is to record both properties before touching them and restore them in the finally block. I also move the start of the try up, so that setting the properties, building the latch and building the downloader all happen under it. The local previousProxyHost and previousProxyPort hold whatever System.getProperty returns. Restoring needs care because System.setProperty rejects a null value with an exception. A property that was unset must be removed with System.clearProperty, and one that had a value must be set back to it. I put that two-way choice into a small private static helper, restoreProperty, so the finally block stays short and each property is handled the same way. The last step in the finally block is deleting target, since the zip means nothing outside this test.

I considered the alternatives the code suggests. I could clear both properties unconditionally at the end, but that would destroy a proxy the build or the IDE deliberately configured for the whole run. I could also move the proxy setup into @Before and @After methods, but only one of the two tests needs it. The first test serves its files through FileServer and has no use for a proxy, so tying the setup to the class would spread one test's needs over the other. Keeping the save and restore inside the one test that changes the properties keeps the cause and the cleanup next to each other.

Take the usual case where neither property is set when the test starts. Today the test ends with http.proxyHost at "127.0.0.1" and http.proxyPort at the shut-down server's port, and both stay that way for the rest of the JVM. With the change, both locals hold null, restoreProperty calls System.clearProperty for each key, and afterwards System.getProperty("http.proxyHost") returns null again. In the other case the runner already has a proxy configured. Today that proxy is overwritten for good. With the change, the recorded value is set back, so later tests see the proxy they started with.

The order inside the finally block matters a little. server.shutdown() still comes first, as it does now, and the restoring follows. If shutdown throws, the properties stay pointed at the test server; that is what happens today anyway, and such a failure is already a broken run. File.delete returns false rather than throwing if the file is gone, so deleting target cannot hide the real failure of an assertion.

None of the checks change. The latch still waits at most 20 seconds. The file must still read "abcdef", the Range header must still be "bytes=3-", and If-Range must still be absent. Only the indentation of the latch and downloader setup changes, because it now sits inside the try. The anonymous DownloadListener still captures complete, which stays effectively final.

The file's header comment describes what each test does. I extend its sentence about the second test to say that the test leaves the proxy properties as it found them. That way a reader knows the redirect is deliberately limited to this one test.

@@ -3,7 +3,8 @@
  * shows its own code on the error overlay. The test then writes that zip under the res folder and
  * presses retry, until the launch reaches MainActivity with the overlay hidden and a base.apk in
  * place. The second test checks HttpDownloader's resume from an offset: it must request only the
- * missing bytes and append them to the part already on disk.
+ * missing bytes and append them to the part already on disk. It routes its request through the JVM's
+ * http proxy properties and puts them back as it found them when it ends.
  */
 package com.eltator.mobile.wzcq;
 
@@ -90,22 +91,27 @@
         // The server answers 206 Partial Content with the remaining three bytes.
         server.enqueue(new MockResponse().setResponseCode(206).setBody("def"));
         server.start();
-        // A client that honours the JVM's http proxy properties sends its request for the
-        // config.example address to the mock server, with no name lookup of that host.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
-        CountDownLatch complete = new CountDownLatch(1);
-        HttpDownloader downloader = new HttpDownloader("http://config.example:83/res/assets.zip", target.getPath(), new DownloadListener() {
-            @Override
-            public void onComplete() {
-                complete.countDown();
-            }
+        // The proxy properties below belong to the whole JVM. Their earlier values are kept here
+        // and put back in the finally block, so that tests run later in the same JVM do not send
+        // their requests to a server this test has shut down.
+        String previousProxyHost = System.getProperty("http.proxyHost");
+        String previousProxyPort = System.getProperty("http.proxyPort");
+        try {
+            // A client that honours the JVM's http proxy properties sends its request for the
+            // config.example address to the mock server, with no name lookup of that host.
+            System.setProperty("http.proxyHost", "127.0.0.1");
+            System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+            CountDownLatch complete = new CountDownLatch(1);
+            HttpDownloader downloader = new HttpDownloader("http://config.example:83/res/assets.zip", target.getPath(), new DownloadListener() {
+                @Override
+                public void onComplete() {
+                    complete.countDown();
+                }
 
-            @Override
-            public void onProgress(float readSize, float totalSize) {
-            }
-        });
-        try {
+                @Override
+                public void onProgress(float readSize, float totalSize) {
+                }
+            });
             // Setting downloadedLength to 3 tells the downloader it already has three bytes, which
             // is where the Range header below starts.
             downloader.downloadedLength = 3;
@@ -122,6 +128,20 @@
             assertNull(request.getHeader("If-Range"));
         } finally {
             server.shutdown();
+            restoreProperty("http.proxyHost", previousProxyHost);
+            restoreProperty("http.proxyPort", previousProxyPort);
+            // The temporary zip is only needed by this test.
+            target.delete();
+        }
+    }
+
+    // Puts a system property back to the value it had before a test changed it, clearing it when it
+    // had none, since System.setProperty does not accept a null value.
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
         }
     }
 }
